Each land-ownership record carries two RTC/survey number pairs, one for owned land and one for rented land, as four unrelated Strings. Any screen that shows or edits the record has to check all four itself to learn which pair applies. It must also clear the other pair by hand when switching, or both pairs end up filled. The record should be able to say which kind of land it describes and hand back the numbers that apply. Filling one pair should be possible in a way that keeps the other pair empty. The stored text and the server format must not change.

Today the class is a flat holder. There are ten String fields and ten setters that assign the argument to the field, with no checks. Four of those fields belong together in two pairs. RTC_NUMBER and SURVEY_NUMBER describe land the school holds. RTC_NUMBER_RENT and SURVEY_NUMBER_RENT describe land it rents. The comment above the rent fields explains that they are separate fields. It says that filling one pair leaves the other pair null, but nothing in the class enforces that.

That statement only holds while nobody has touched the other pair. If a caller sets RTC_NUMBER_RENT, and later the user switches the school to owned land and the caller sets RTC_NUMBER and SURVEY_NUMBER, the rent values are still there. The record then carries both pairs. Also, nothing on the object says which pair is the meaningful one. Each caller has to test four fields for null or emptiness and pick one. The activity that receives the list of these records from fetchLandOwnerShipData is exactly such a caller. That logic belongs to the record, not to every screen.

I want three capabilities, all built on the existing fields and adding no new state. The first is a pair of questions: does the owned pair hold anything, and does the rented pair hold anything. The second is a statement of which kind of land the record describes, and the numbers that apply to it. The third is a pair of setters that fill one pair and clear the other in a single call.

For "holds anything" I use a small private static hasText helper: not null, and not empty after trimming. That treats null, "" and "   " the same, which is what a form field left blank usually produces. I check through trim().length() instead of newer String helpers, so it runs on any Java level the project targets. The helper only reads the value. Stored text is never trimmed or altered, and the class comment's promise that entries are stored exactly as the caller gives them stays true.

A pair counts as present when either of its two numbers has text. I chose "either" over "both" on purpose. A half-filled owned pair, with a survey number but no RTC yet, is still an owned-land record that is not finished. Calling it rented just because the owned RTC is blank would be wrong. describesRentedLand is therefore true only when the rented pair has text and the owned pair has none. rtcNumberInUse and surveyNumberInUse follow the same rule: the owned pair wins whenever it has text, otherwise they return the rented pair's value, which may be null.

I deliberately avoid get and is prefixes on the new readers. The field names mirror the server's keys exactly, which suggests the Retrofit converter maps by field, so extra methods would not reach the JSON anyway. Still, a getter-style name would turn into a phantom property under any bean-based mapper that might be used on this class. Names like rtcNumberInUse, describesRentedLand and hasOwnedLandNumbers sidestep that. hasText is static, so it adds no instance state, and no new fields are introduced. The wire format of the record is untouched.

The alternative the code itself suggests is to make setRTC_NUMBER and its siblings clear the opposite pair. I reject it. Those setters are called one field at a time. Clearing inside them would wipe RTC_NUMBER_RENT when only SURVEY_NUMBER is set, and would break any caller that legitimately sets fields in a particular order. The plain setters keep exactly their present behaviour. The new setOwnedLandNumbers and setRentedLandNumbers take both numbers of a pair at once. They store them as given and set the other pair's two fields to null, so a caller that wants the one-pair invariant can ask for it explicitly.

Take a record as the server might send it: RTC_NUMBER null, SURVEY_NUMBER "", RTC_NUMBER_RENT "RT-12", SURVEY_NUMBER_RENT "45/2". Under the present lines, getRTC_NUMBER returns null, and the caller must probe the rent getters itself to find anything. With the new lines, hasOwnedLandNumbers is false because neither owned value has text. hasRentedLandNumbers is true, describesRentedLand is true, rtcNumberInUse returns "RT-12" and surveyNumberInUse returns "45/2". Now take the same object and call setOwnedLandNumbers("RT-7", "101"). Today's equivalent, two plain setter calls, would leave "RT-12" and "45/2" in place. The new setter leaves RTC_NUMBER "RT-7", SURVEY_NUMBER "101", and both rent fields null. describesRentedLand turns false and rtcNumberInUse returns "RT-7".

Some edge cases follow from the rules. If RTC_NUMBER is "   " and SURVEY_NUMBER is "101", the owned pair counts as present, so rtcNumberInUse returns "   " exactly as stored. It does not fall back to the rent RTC, because mixing numbers from two different pairs would be worse than showing a blank. If all four fields are null, both has methods are false, describesRentedLand is false, and both in-use readers return null, so nothing throws. If both pairs have text, which the plain setters still allow, the owned pair wins and describesRentedLand is false. That makes the answer deterministic even for inconsistent data.

Two comments have to change with this. The header comment says the class holds ten Strings behind plain getters and setters with no checks. That remains true of those accessors, but it should mention the pair helpers and that they also store text as given. The comment above the rent fields claims that filling one pair leaves the other null. That is only right for the new pair setters, so it needs to say that the plain setters leave the other pair as it is. I also put a short comment on the owned fields, naming them as the owned pair that hasOwnedLandNumbers and the in-use readers read together.

A test should pin down several things. Blank and whitespace-only values count as empty for the has methods, but are returned unchanged by the in-use readers. The owned pair wins when both pairs have text. Each pair setter nulls exactly the two opposite fields and leaves the other six fields alone. The plain setters still never touch a field other than their own, so the existing setRTC_NUMBER_RENT followed by setRTC_NUMBER sequence still leaves both values set. A round trip through the converter should also show the same JSON keys as before.

Nothing that callers do today changes. The list response type, the request body and every existing getter and setter keep their names and results. The new members only add ways to read and fill the pairs consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds the land-ownership values for one school as ten Strings, each behind a plain getter and
  * setter with no checks, so every entry, numeric or not, is stored exactly as the text the caller
- * gives.
+ * gives. On top of those, a few helpers treat the RTC and survey numbers as two pairs, owned land
+ * and rented land, and tell which pair the record describes; they also store text as given.
  */
 package com.briromex.sts.APIModels.SatsProfile;
 
@@ -11,6 +12,9 @@
      */
     private String  LAND_OWNERSHIP_TRN_ID;
     private String SCHOOL_ID;
+    /**
+     * The owned pair, read together by hasOwnedLandNumbers and the *InUse methods.
+     */
     private String RTC_NUMBER;
     private String SURVEY_NUMBER;
     private String OWNED_GVT_DEPT;
@@ -18,8 +22,9 @@
     private String DONATED_NOT_REG;
     private String LAND_DISPUTE;
     /**
-     * The _RENT numbers are fields separate from RTC_NUMBER and SURVEY_NUMBER, so filling one pair
-     * leaves the other pair null.
+     * The _RENT numbers are fields separate from RTC_NUMBER and SURVEY_NUMBER. The plain setters
+     * fill one field and leave the other pair as it is; setOwnedLandNumbers and
+     * setRentedLandNumbers fill one pair and clear the other pair to null.
      */
     private String RTC_NUMBER_RENT;
     private String SURVEY_NUMBER_RENT;
@@ -53,12 +58,45 @@
         RTC_NUMBER = rTC_NUMBER;
     }
 
+    /**
+     * RTC number of the pair the record describes: the owned pair when either of its numbers has
+     * text, otherwise the rented pair, which may itself be null.
+     */
+    public String rtcNumberInUse() {
+        return hasOwnedLandNumbers() ? RTC_NUMBER : RTC_NUMBER_RENT;
+    }
+
     public String getSURVEY_NUMBER() {
         return SURVEY_NUMBER;
     }
 
     public void setSURVEY_NUMBER(String sURVEY_NUMBER) {
         SURVEY_NUMBER = sURVEY_NUMBER;
+    }
+
+    /**
+     * True when RTC_NUMBER or SURVEY_NUMBER holds anything besides whitespace.
+     */
+    public boolean hasOwnedLandNumbers() {
+        return hasText(RTC_NUMBER) || hasText(SURVEY_NUMBER);
+    }
+
+    /**
+     * Stores the owned pair exactly as given and clears the rented pair to null, so the record
+     * never carries both pairs.
+     */
+    public void setOwnedLandNumbers(String rtcNumber, String surveyNumber) {
+        RTC_NUMBER = rtcNumber;
+        SURVEY_NUMBER = surveyNumber;
+        RTC_NUMBER_RENT = null;
+        SURVEY_NUMBER_RENT = null;
+    }
+
+    /**
+     * Survey number counterpart of rtcNumberInUse, chosen by the same rule.
+     */
+    public String surveyNumberInUse() {
+        return hasOwnedLandNumbers() ? SURVEY_NUMBER : SURVEY_NUMBER_RENT;
     }
 
     public String getOWNED_GVT_DEPT() {
@@ -101,6 +139,13 @@
         RTC_NUMBER_RENT = rTC_NUMBER_RENT;
     }
 
+    /**
+     * True when RTC_NUMBER_RENT or SURVEY_NUMBER_RENT holds anything besides whitespace.
+     */
+    public boolean hasRentedLandNumbers() {
+        return hasText(RTC_NUMBER_RENT) || hasText(SURVEY_NUMBER_RENT);
+    }
+
     public String getSURVEY_NUMBER_RENT() {
         return SURVEY_NUMBER_RENT;
     }
@@ -108,4 +153,27 @@
     public void setSURVEY_NUMBER_RENT(String sURVEY_NUMBER_RENT) {
         SURVEY_NUMBER_RENT = sURVEY_NUMBER_RENT;
     }
+
+    /**
+     * Stores the rented pair exactly as given and clears the owned pair to null, so the record
+     * never carries both pairs.
+     */
+    public void setRentedLandNumbers(String rtcNumber, String surveyNumber) {
+        RTC_NUMBER_RENT = rtcNumber;
+        SURVEY_NUMBER_RENT = surveyNumber;
+        RTC_NUMBER = null;
+        SURVEY_NUMBER = null;
+    }
+
+    /**
+     * True only when the rented pair has text and the owned pair has none; when both pairs are
+     * filled the owned pair wins.
+     */
+    public boolean describesRentedLand() {
+        return hasRentedLandNumbers() && !hasOwnedLandNumbers();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
